After a permanent permission denial the splash screen opens the system permission settings page, but nothing happens when the user comes back. Even if the user grants everything there, the app stays on the white splash screen and the only way in is to restart it. The class comment promises that the user can get in by granting "later through settings", and today that is not true. Coming back from settings should check the permissions again and continue to the game once they are granted. A retry that is still pending should not outlive the screen or pile up with other requests.

Right now `onSplashStop` asks for READ_PHONE_STATE and the storage group through XXPermissions. Only `onGranted` ever leaves the splash: it starts MainActivity and finishes this activity. `onDenied` has two branches. A normal denial shows a toast and posts a lambda on the decor view that calls `onSplashStop` again after 2000 ms. A permanent denial (`doNotAskAgain`) shows a toast and calls `XXPermissions.startPermissionActivity` with the application context and the denied list. Nothing is scheduled after that.

That second branch is the gap. Once the settings page is open, the splash keeps no state that says it is waiting on it, and no lifecycle hook reacts when the user returns. Take a user who permanently denies READ_PHONE_STATE. Today they land in settings, switch the permission on, press back, and see the white splash with nothing happening. The next request only runs if the process restarts. With the change, the splash remembers that it sent the user to settings. On the next `onResume` it clears that mark and runs `onSplashStop` again. XXPermissions then finds everything granted, so `onGranted` starts MainActivity and closes the splash, which is what the comment on `onSplashStop` already describes.

I could also look for a result from the settings page. But the page is started from the application context, with no request code and no callback, so there is no result to wait for. `onResume` is the point where the activity is certain to be back in front, so that is where I check. The mark is set only in the permanent-denial branch and only just before the settings page opens. Other resumes therefore do nothing: the first one after creation, the ones after the system permission dialog closes, and any return from a home press. This matters because `Robolectric.setupActivity` drives the activity through `onResume` during setup. The existing test launch must not start a permission request just by being resumed, and it won't, because the mark starts out false.

If the user returns from settings without granting, the re-run request probably reports a permanent denial again and reopens the settings page. That matches the screen's current rule that there is no way in without the permissions, so I leave it. A partial grant still counts as a grant, because `allGranted` stays unchecked as before.

The retry path needs some care too. Each normal denial posts a fresh lambda, and nothing ever removes it. The `isFinishing` check keeps a late lambda from asking again while the activity closes. But the posted callback still holds the activity until it fires, and it can stack with another request. One example is a request that starts from a settings return while a retry is still queued. I will keep one retry `Runnable` as a field, with the same `isFinishing` guard. Before each post I call `removeCallbacks`, so at most one retry is ever pending. `onDestroy` also removes it, which releases the activity as soon as `onGranted` finishes it. The 2000 ms delay becomes a named constant so that the value sits in one clear place. The toasts, their texts and the 2000 ms timing all stay the same.

Moving the lambda into a field means its comment moves as well, to the field's own documentation. The class header also gets one more clause saying the request runs again when the user comes back from settings, so the header still describes the full flow.

A few side cases. `onResume` and `onDestroy` are overrides of the normal protected Activity hooks, and both call super first or last in the usual order. I still have to check that `QuickSdkSplashActivity` does not widen them to public, because a protected override would then fail to compile. Using the decor view in `onDestroy` is safe because the window still exists at that point. Calling `removeCallbacks` for a runnable that was never posted does nothing.

A test should pin down two things. First, a freshly launched splash that is resumed again does not start a request by itself. Second, after the permanent-denial path has run, pausing and resuming the activity calls the request again, and with the permissions granted under Robolectric this reaches MainActivity and finishes the splash. A further case should show that destroying the activity leaves no retry queued on the main looper.

@@ -2,7 +2,8 @@
  * Shows the splash screen on a white background and, once it ends, asks for phone-state and
  * storage permissions before opening MainActivity. A grant starts MainActivity and closes the
  * splash. A normal denial shows a toast and asks again two seconds later. A permanent denial sends
- * the user to the system permission settings instead.
+ * the user to the system permission settings instead, and the request runs again when the user
+ * comes back from there.
  */
 package com.cytania.game;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class SplashActivity extends QuickSdkSplashActivity {
+
+    /** Delay before asking again after a normal denial. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Set while the user is on the system permission settings page opened after a permanent denial. */
+    private boolean mAwaitingSettingsResult;
+
+    /**
+     * Asks again after a normal denial. The isFinishing check stops a queued retry from asking
+     * again after the activity has begun closing.
+     */
+    private final Runnable mRetryRequest = () -> {
+        if (!isFinishing()) onSplashStop();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +68,36 @@
                         if (doNotAskAgain) {
                             ToastUtils.show("被永久拒绝授权，请手动授予权限");
                             // 如果权限被永久拒绝，就跳转到应用权限系统设置页面
+                            // onResume asks again once the user comes back from the settings page.
+                            mAwaitingSettingsResult = true;
                             XXPermissions.startPermissionActivity(SplashActivity.this.getApplicationContext(), permissions);
                         } else {
                             ToastUtils.show("获取权限失败，请手动授予权限");
-                            // The isFinishing check stops a queued retry from asking again after
-                            // the activity has begun closing.
-                            getWindow().getDecorView().postDelayed(() -> { if (!isFinishing()) onSplashStop(); }, 2000);
+                            // Only one retry is ever queued.
+                            getWindow().getDecorView().removeCallbacks(mRetryRequest);
+                            getWindow().getDecorView().postDelayed(mRetryRequest, RETRY_DELAY_MS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks again when the user comes back from the settings page, so permissions granted there
+     * move on to MainActivity without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            onSplashStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mRetryRequest);
+        super.onDestroy();
     }
 
     @Override
